The three two-way settings on the settings screen (environment, push messages, personalised recommendation) are read and written through bare strings. A call such as `setStringPreferences("1","1")` gives no hint which argument is the key and which is the value. The null-then-equals chains that turn a stored flag into row text also appear twice for each switch. Please make this code say what it means, with each flag-to-text mapping stated once. Stored keys and values, the flag sent to the server, the row texts and the behaviour for missing or unexpected values must all stay exactly as they are.

The settings screen holds three choices with two outcomes each: the environment, the push switch and the recommendation switch. The environment is kept as a boolean under "DEBUG", the push switch as a string under key "1", and the recommendation switch as a string under key "2". Both switches use "1" for on and "0" for off. None of this is named anywhere in the code, so a reader has to work it out from each call.

The worst spot is the push dialog, where choosing the first item runs `setStringPreferences("1","1")`. The first "1" is the name of the setting and the second is its value, and they look identical. In the recommendation dialog the same kind of call reads `("2","1")`. Swapping the arguments there, or typing the other switch's key, compiles without complaint and stores something wrong without any visible failure.

Reading is awkward in a different way. To pick the row text, the code fetches the preference, compares it with null, fetches it again to call `equals("1")`, and then does the same in an `else if` for "0". That is up to four lookups of one key for a two-way decision. The chain stands in `initView` for each switch and again in `refreshStatus` and `refreshGxhStatus`, so every mapping exists twice and the copies have to be kept in step by hand.

The environment choice has the milder version of the same problem. Its dialog has one branch that stores false and another that stores true, differing only in the literal, and the cache-clearing path removes the same key by spelling "DEBUG" again. I want it treated along with the switches, because it is the same sort of two-way setting and the key is repeated in the same way.

My approach is to give the three keys and the two flag values names as private constants, and to put the flag-to-text decision in one private method, `showSwitchStatus`. It takes the row, the key and the two texts, reads the preference once, and compares with the constant on the left: `FLAG_ON.equals(flag)`, then `FLAG_OFF.equals(flag)`. A constant receiver is never null, so a missing preference simply fails both comparisons and the explicit null checks have no job left.

I considered a `switch` on the stored string, which looks tidy for two cases. It throws a NullPointerException when the string is null, though, and the present chain allows for null explicitly. I would have to bring a null check back just to make it safe, so the two constant-first comparisons are the better fit.

Converting the two switches to boolean preferences is the other obvious idea, since the environment already uses one. I rule it out because string flags are already stored on devices, and the push flag also goes to the server as "1" or "0". A different stored type needs a migration and risks losing a user's choice. The constants therefore carry exactly the present strings, and the comment on the keys says they must not change.

Only an exact "1" or "0" may set a text, and that matters most in `initView`. The recommendation row first shows "开启" and is then overridden by a recognised flag, while the push row has no default at all. So the helper must not treat everything that is not on as off. With an `else` in place of the second comparison, a fresh install would show "未推送" for push and "关闭" for recommendation, which is wrong in both cases.

Take a device where neither key has been stored, assuming the lookup then gives null. At present the push chain fails both null checks and sets no text, and the recommendation row keeps "开启". Under the new lines `flag` is null, both `equals` calls return false, and the outcome is the same for each row. With "0" stored under both keys, the present code shows "未推送" and "关闭", and the helper reaches its second comparison and shows those same two texts.

With one mapping in place, `initView` can call `refreshStatus` and `refreshGxhStatus` where it has its own chains. Every row it touches already has its label set a few lines earlier, and the "开启" default still comes before the recommendation refresh, so the order of effects holds. The two refresh methods stay public under the same names. `SettingPresent` is typed on this activity and probably calls at least one of them after a server reply.

In the push dialog, one local `flag` goes into both the request map and the preference. The present branches put "1" in both places for the first item and "0" in both for the other, so sharing the value states something that already holds. The user id is still read before anything is stored, the preference is still written before `pushFlag(map)` is called, and the comment explaining that order moves along with the write.

For the environment dialog, `which != 0` produces the boolean directly: index 0 gives false and index 1 gives true, as the two branches do now. The alert after it still names the chosen item and asks for a restart. The cache path goes on removing the same "DEBUG" key through the constant. Other classes probably read that key under its literal name, which keeps working because the string is identical.

Some comments need care. The one above the recommendation default speaks of the branches below, which no longer sit there, so it should point at the refresh method. The descriptions of both refresh methods define themselves by comparison with `initView`, and that no longer makes sense once `initView` calls them. They should say that they redraw a row from its stored flag, and that the recommendation default is set elsewhere.

A test should pin the row text for each switch with the stored value missing, "1", "0" and something unexpected such as "2", both when the screen opens and after a refresh. An unexpected value must leave the text already shown. For the dialogs, it should check that the first push item stores "1" under key "1" and sends flag "1", that the second stores and sends "0", that the recommendation items write "1" and "0" under key "2", and that the environment items store false and true under "DEBUG". Spelling those expectations as literals in the test guards the stored format against a careless change to a constant.

@@ -71,6 +71,21 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresent> implements View.OnClickListener{
 
+    /**
+     * Preference keys of the three two-way settings: environment (a boolean), push messages and
+     * personalised recommendation (both FLAG_ON or FLAG_OFF). Devices already hold data under
+     * these names, so the strings must not change.
+     */
+    private static final String PREF_DEBUG = "DEBUG";
+    private static final String PREF_PUSH = "1";
+    private static final String PREF_GXH_PUSH = "2";
+    /**
+     * Stored values of the push and recommendation switches; the push switch also sends them to
+     * the server as "flag".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private TextView tvBack;
     private TextView tvTitle;//标题
 
@@ -167,28 +182,16 @@
         tvSettingLoginOff.setText(titles[5]);
         tvSettingGxhpush.setText(titles[6]);
         // Sets a default before reading preference "2", so a null or unexpected value still shows
-        // "开启"; the branches below override it only for exactly "1" or "0".
+        // "开启"; refreshGxhStatus below overrides it only for exactly "1" or "0".
         tvSettingGxhpush.showStatusAndInfo("开启");
         // Always hidden here, and a GONE view takes no taps, so the environment dialog is not
         // reachable from this screen even though its listener is attached.
         tvSettingChange.setVisibility(View.GONE);
-        if (AppSetting.Initial(this).getStringPreferences("2") != null &&
-                AppSetting.Initial(this).getStringPreferences("2").equals("1")){
-            tvSettingGxhpush.showStatusAndInfo("开启");
-        }else if (AppSetting.Initial(this).getStringPreferences("2") != null &&
-                AppSetting.Initial(this).getStringPreferences("2").equals("0")){
-            tvSettingGxhpush.showStatusAndInfo("关闭");
-        }
+        refreshGxhStatus();
 
         // Unlike the recommendation row, the push row has no default, so a missing preference "1"
         // or any value other than "1"/"0" leaves its status text unset.
-        if (AppSetting.Initial(this).getStringPreferences("1") != null &&
-                AppSetting.Initial(this).getStringPreferences("1").equals("1")){
-            tvSettingPush.showStatusAndInfo("推送中");
-        }else if (AppSetting.Initial(this).getStringPreferences("1") != null &&
-                AppSetting.Initial(this).getStringPreferences("1").equals("0")){
-            tvSettingPush.showStatusAndInfo("未推送");
-        }
+        refreshStatus();
 
         // The sign-out and push rows follow getUpUserInfo(), a different call from the
         // getUserInfo() check used for the deregister row above.
@@ -276,7 +279,7 @@
                     }
                     // Runs after either alert, unless the size lookup threw, so the stored "DEBUG"
                     // environment choice is removed even when clearing is reported as failed.
-                    AppSetting.Initial(this).removePreferences("DEBUG");
+                    AppSetting.Initial(this).removePreferences(PREF_DEBUG);
                 } catch (Exception e) {
                     showAlert("清除失败");
                     e.printStackTrace();
@@ -312,11 +315,7 @@
         listDialog.setTitle("环境切换功能");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0 ){
-                    AppSetting.Initial(SettingActivity.this).setBooleanPreferences("DEBUG",false);
-                }else {
-                    AppSetting.Initial(SettingActivity.this).setBooleanPreferences("DEBUG",true);
-                }
+                AppSetting.Initial(SettingActivity.this).setBooleanPreferences(PREF_DEBUG, which != 0);
                 showAlert("已选择" + items[which] + "请重启应用");
             }
         });
@@ -334,16 +333,13 @@
                 // Reads the id from getUserInfo(), so the dialog expects a logged-in user when an
                 // item is picked.
                 map.put("userId", String.valueOf(getUserInfo().getId()));
-                if (which == 0 ){
-                    map.put("flag", "1");
-                    // Preference "1" is written before the server request is sent, so the stored
-                    // flag matches the user's choice whatever the request returns; this dialog
-                    // does not refresh the row itself, and refreshStatus re-reads the flag.
-                    AppSetting.Initial(SettingActivity.this).setStringPreferences("1","1");
-                }else {
-                    map.put("flag", "0");
-                    AppSetting.Initial(SettingActivity.this).setStringPreferences("1","0");
-                }
+                // The request and the stored preference carry the same value.
+                String flag = which == 0 ? FLAG_ON : FLAG_OFF;
+                map.put("flag", flag);
+                // The preference is written before the server request is sent, so the stored flag
+                // matches the user's choice whatever the request returns; this dialog does not
+                // refresh the row itself, and refreshStatus re-reads the flag.
+                AppSetting.Initial(SettingActivity.this).setStringPreferences(PREF_PUSH, flag);
                 getmPresenter().pushFlag(map);
             }
         });
@@ -362,11 +358,8 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0){
-                    AppSetting.Initial(SettingActivity.this).setStringPreferences("2","1");
-                }else {
-                    AppSetting.Initial(SettingActivity.this).setStringPreferences("2","0");
-                }
+                String flag = which == 0 ? FLAG_ON : FLAG_OFF;
+                AppSetting.Initial(SettingActivity.this).setStringPreferences(PREF_GXH_PUSH, flag);
                 refreshGxhStatus();
             }
         });
@@ -374,30 +367,32 @@
     }
 
     /**
-     * Same mapping as in initView; a value other than "1" or "0" leaves the current status text
-     * untouched.
+     * Redraws the push row from its stored flag; a missing or unexpected value leaves the current
+     * status text untouched.
      */
     public void refreshStatus(){
-        if (AppSetting.Initial(this).getStringPreferences("1") != null &&
-                AppSetting.Initial(this).getStringPreferences("1").equals("1")){
-            tvSettingPush.showStatusAndInfo("推送中");
-        }else if (AppSetting.Initial(this).getStringPreferences("1") != null &&
-                AppSetting.Initial(this).getStringPreferences("1").equals("0")){
-            tvSettingPush.showStatusAndInfo("未推送");
-        }
-    }
-
-    /**
-     * Mirrors the recommendation branch of initView, but without the "开启" default, so an
-     * unexpected value keeps whatever text is already shown.
+        showSwitchStatus(tvSettingPush, PREF_PUSH, "推送中", "未推送");
+    }
+
+    /**
+     * Redraws the recommendation row from its stored flag. The "开启" default is set by initView,
+     * not here, so a missing or unexpected value keeps whatever text is already shown.
      */
     public void refreshGxhStatus(){
-        if (AppSetting.Initial(this).getStringPreferences("2") != null &&
-                AppSetting.Initial(this).getStringPreferences("2").equals("1")){
-            tvSettingGxhpush.showStatusAndInfo("开启");
-        }else if (AppSetting.Initial(this).getStringPreferences("2") != null &&
-                AppSetting.Initial(this).getStringPreferences("2").equals("0")){
-            tvSettingGxhpush.showStatusAndInfo("关闭");
+        showSwitchStatus(tvSettingGxhpush, PREF_GXH_PUSH, "开启", "关闭");
+    }
+
+    /**
+     * Shows onText or offText on the row according to the flag stored under key. Only exactly
+     * FLAG_ON or FLAG_OFF sets a text; anything else, including null, is not treated as off, so
+     * that each row keeps its own behaviour for a switch the user has never touched.
+     */
+    private void showSwitchStatus(TextViewWithPoint row, String key, String onText, String offText) {
+        String flag = AppSetting.Initial(this).getStringPreferences(key);
+        if (FLAG_ON.equals(flag)){
+            row.showStatusAndInfo(onText);
+        }else if (FLAG_OFF.equals(flag)){
+            row.showStatusAndInfo(offText);
         }
     }
 
